PrepareAuthResult carries a lifetime in seconds and a sent time, but gives callers little help in using them. Both are optional, yet the only way to learn that one is missing is to call its getter and catch the exception. Text that is not a number passes validation and fails only when it is read. Anyone who wants to know when the result runs out has to do the sum alone. Callers should be able to ask whether an expiry is stated, when it falls and whether it has passed, and malformed values should be refused during validation. The JSON and existing getters must keep working as they do.

The class holds a challenge, a pre-token and two numbers kept as decimal text. setExpiredSec and setSentTime turn their arguments into strings with String.valueOf, and getExpiredSec and getSentTime turn them back with Integer.parseInt and Long.parseLong. That round trip works for a well-formed result that has both values. The trouble starts when a value is absent or malformed, and when a caller wants to know what the two numbers mean together.

Absence is legal today. The builder fields stay null until their setters run, and validate looks only at the challenge and the pre-token. A result without expiredSec therefore builds without complaint, and the first sign of the gap is a NumberFormatException from getExpiredSec. A caller has no other way to ask, so a normal state of an optional value can only be discovered through an exception.

Malformed text behaves the same way, which is worse because it is not a normal state. If the JSON carries "expiredSec":"5m" beside a good challenge and pre-token, validate passes under the present lines. The object then looks sound, and the failure appears later, wherever getExpiredSec happens to be called. With the new lines validate stops at that value with the message "expiredSec is invalid". I know that ProcessPass parses one of these results and passes getExpiredSec and getSentTime on to another builder, so an earlier refusal is more useful than a parse error in the middle of that hand-over.

The third gap is the meaning of the pair. A lifetime in seconds and a sent time only become useful once they are combined, and the class that owns both values offers no such answer. Each caller would have to add them, convert the seconds to whatever unit the sent time uses, and choose what happens at the exact boundary. These are small decisions, but they are easy to make differently in two places, so I want them made once, next to the data.

The unit is the one thing I cannot settle from the class. The name expiredSec says seconds, whereas sentTime is just a long. It is probably milliseconds, but nothing in the setter or getter says so, and a silent assumption would be wrong by a factor of a thousand if I guess badly. So getExpiryTime and isExpired take a TimeUnit that states how the sent time is expressed, and the current time is given in that same unit. TimeUnit is in the standard library and does the conversion of the lifetime.

Take an example with expiredSec "300" and sentTime "1700000000000", read as milliseconds. Today getExpiredSec returns 300 and getSentTime returns 1700000000000, and the caller is left to do the rest. The new getExpiryTime converts 300 seconds to 300000 and returns 1700000300000. isExpired is false for a current time of 1700000299999 and true for 1700000300000, because I treat the instant of expiry itself as already expired. The two existing getters still return the same numbers.

For presence I add hasExpiredSec and hasSentTime, and hasExpiry, which needs both. I count an empty string as not stated, just like null. The present getters throw for either, so neither has ever been a readable value. If validate treated an empty string as malformed, it would refuse a result whose sender writes an empty value for no expiry, even when the reader only wants the pre-token. Only text that is present and unreadable deserves a refusal.

When no expiry is stated, getExpiryTime throws IllegalStateException, and isExpired does too because it goes through the same method. I considered returning false from isExpired, since nothing has run out. But that would make an answer of not expired cover two different situations, and a caller who forgets the distinction would never notice. hasExpiry gives a plain way to ask first, so the exception marks a skipped question and not an ordinary outcome.

Another route would be to store the two values as an int and a long and drop the parsing altogether. I reject it because the fields are what gets serialised: 300 currently appears as "300" in quotes, and a numeric field would write it bare. A peer may depend on the quoted form. A primitive would also turn absence into zero, which loses the very distinction I want to expose. Keeping the strings, and adding no field, leaves the serialised shape alone.

The checks in validate follow the style already there, with Preconditions.checkArgument and a short message for each value. I could simply call the getters inside validate and let NumberFormatException escape, but its text would not say which value is at fault. Two small private helpers report whether the text parses, using the same parseInt and parseLong as the getters. That keeps the rules identical: whatever validate accepts as stated, the getter can read. A value of "3000000000" is refused for expiredSec, since it does not fit an int, while the same text is fine for sentTime.

Negative numbers need a decision. The setters accept them today and parseInt reads them, so refusing them would break a builder call that works now, and the request does not ask for that. I let them through. A lifetime of -5 simply places the expiry five seconds before the sent time, so the result counts as expired from the moment it is sent, which is a reasonable reading.

The sum can overflow, because sentTime is any long. With a sent time near Long.MAX_VALUE, plain addition would wrap to a large negative number and report the result as long expired. I compare against the remaining room before adding and clamp to the end of the range, in both directions because of negative lifetimes. I write the comparison by hand and do not use Math.addExact, as that method is missing on older Android releases and would throw where a clamped value serves better. Units coarser than seconds lose precision in TimeUnit.convert, so 90 seconds becomes 1 minute; the method comment says so.

Several comments stop being true and have to move with the behaviour. The class header says validate requires only the challenge and the pre-token, the field comments describe the getters failing on non-numeric input, and the comment in build says the two options are never checked there. The builder itself cannot produce malformed text, since String.valueOf of an int or a long always parses back, so the extra checks at build time never reject what a caller sets through it. The visible difference is for parsed JSON, and I extend the throws text of fromJson to say so.

A test should pin the boundary with the 300 second example, one millisecond before and exactly at the expiry. It should parse results with expiredSec missing, empty, "5m" and "3000000000", expecting the first two to load with hasExpiry false and the last two to be refused. It should check that getExpiryTime throws IllegalStateException when either value is absent, that a sent time of Long.MAX_VALUE with a positive lifetime stays at Long.MAX_VALUE, and that the JSON from a built result still holds "expiredSec":"300" as a string. Checkers of fromJson failures probably expect IllegalArgumentException, which is what I take checkArgument to throw, and one assertion on the "5m" case settles that.

@@ -1,8 +1,10 @@
 /*
  * Carries a challenge, a pre-token and optional expiry seconds and sent time. The Builder stores
  * the two numeric options as decimal strings, so they appear as JSON strings, and the getters
- * parse them back into int and long. validate requires only that the challenge is non-null and the
- * preToken is non-empty, at build time and after fromJson.
+ * parse them back into int and long. validate requires that the challenge is non-null, that the
+ * preToken is non-empty and that each numeric option, if stated, is a readable number. It runs at
+ * build time and after fromJson. When both options are stated they define an expiry, which
+ * getExpiryTime and isExpired evaluate.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A structure for PrepareAuthResult
@@ -23,13 +27,14 @@
     private final String preToken; 
     /**
      * Stored as text; for example, setExpiredSec(300) gives "300" and JSON "expiredSec":"300".
-     * getExpiredSec parses it with Integer.parseInt, which throws NumberFormatException if the
-     * value is null (setter never called) or is not an int.
+     * validate rejects text that is not an int. Null (setter never called) and empty text both
+     * mean "not stated"; getExpiredSec then throws NumberFormatException.
      */
     private final String expiredSec;
     /**
-     * Text form of the long passed to setSentTime. getSentTime uses Long.parseLong, which has the
-     * same NumberFormatException behavior on null or non-numeric input.
+     * Text form of the long passed to setSentTime. validate rejects text that is not a long, and
+     * null or empty text means "not stated", as for expiredSec. The unit is not recorded here, so
+     * the expiry methods ask the caller for it.
      */
     private final String sentTime;
 
@@ -49,7 +54,8 @@
      *
      * @param json json string
      * @return deserialized {@link PrepareAuthResult}
-     * @throws IllegalArgumentException if json string is a invalid json format
+     * @throws IllegalArgumentException if json string is a invalid json format, or if a stated
+     * expiredSec or sentTime is not a readable number
      */
     public static PrepareAuthResult fromJson(String json) {
         PrepareAuthResult result;
@@ -76,19 +82,97 @@
         // Only null is rejected, so a zero-length challenge passes.
         Preconditions.checkArgument(challenge != null, "challenge is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "preToken is invalid");
+        // Both numbers are optional, so only a stated value has to be readable.
+        Preconditions.checkArgument(!hasExpiredSec() || isInt(expiredSec), "expiredSec is invalid");
+        Preconditions.checkArgument(!hasSentTime() || isLong(sentTime), "sentTime is invalid");
     }
 
     /**
      * Get expiredSec
      * @return expiredSec
+     * @throws NumberFormatException if expiredSec is not stated, see {@link #hasExpiredSec()}
      */
     public int getExpiredSec() { return Integer.parseInt(expiredSec); }
+
+    /**
+     * Tell whether expiredSec is stated
+     * @return false if expiredSec is missing or empty
+     */
+    public boolean hasExpiredSec() { return !TextUtils.isEmpty(expiredSec); }
 
     /**
      * Get sentTime
      * @return sentTime
+     * @throws NumberFormatException if sentTime is not stated, see {@link #hasSentTime()}
      */
     public long getSentTime() { return Long.parseLong(sentTime); }
+
+    /**
+     * Tell whether sentTime is stated
+     * @return false if sentTime is missing or empty
+     */
+    public boolean hasSentTime() { return !TextUtils.isEmpty(sentTime); }
+
+    /**
+     * Tell whether this result states an expiry, which takes both expiredSec and sentTime
+     * @return true if both values are stated
+     */
+    public boolean hasExpiry() { return hasExpiredSec() && hasSentTime(); }
+
+    /**
+     * Get the time at which this result expires, that is sentTime plus expiredSec.
+     * A unit coarser than seconds drops the remainder of expiredSec.
+     *
+     * @param unit unit in which sentTime is expressed
+     * @return expiry time in the given unit, limited to the range of long
+     * @throws IllegalStateException if no expiry is stated, see {@link #hasExpiry()}
+     */
+    public long getExpiryTime(@NonNull TimeUnit unit) {
+        if (!hasExpiry()) {
+            throw new IllegalStateException("expiry is not stated");
+        }
+
+        long sent = getSentTime();
+        long lifetime = unit.convert(getExpiredSec(), TimeUnit.SECONDS);
+        // Clamp instead of wrapping around when the sum does not fit into a long.
+        if (lifetime > 0 && sent > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && sent < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return sent + lifetime;
+    }
+
+    /**
+     * Tell whether this result has expired. The expiry time itself counts as expired.
+     *
+     * @param now current time, on the same clock as sentTime
+     * @param unit unit in which both now and sentTime are expressed
+     * @return true if now is at or after the expiry time
+     * @throws IllegalStateException if no expiry is stated, see {@link #hasExpiry()}
+     */
+    public boolean isExpired(long now, @NonNull TimeUnit unit) {
+        return now >= getExpiryTime(unit);
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -111,8 +195,8 @@
         private final byte[] challenge;
         private final String preToken;
         /**
-         * Null until its setter runs. A null value is omitted from the JSON and makes the matching
-         * getter throw.
+         * Null until its setter runs. A null value is omitted from the JSON, makes the matching
+         * getter throw and leaves the result without an expiry.
          */
         private String expiredSec;
         private String sentTime;
@@ -124,14 +208,14 @@
 
         /**
          * Set expiredSec
-         * @param expiredSec
+         * @param expiredSec lifetime in seconds, counted from sentTime
          * @return builder
          */
         public PrepareAuthResult.Builder setExpiredSec(int expiredSec) { this.expiredSec = String.valueOf(expiredSec); return this; }
         
         /**
          * Set sentTime
-         * @param sentTime
+         * @param sentTime start of the lifetime, in the unit that readers pass to isExpired
          * @return builder
          */
         public PrepareAuthResult.Builder setSentTime(long sentTime) { this.sentTime = String.valueOf(sentTime); return this; }
@@ -139,8 +223,8 @@
         @Override
         public PrepareAuthResult build() {
             PrepareAuthResult result = new PrepareAuthResult(this);
-            // Building validates only the challenge and preToken; expiredSec and sentTime are
-            // never checked here.
+            // expiredSec and sentTime may be left unset. When set they come from an int and a
+            // long, so their text always passes the number checks.
             result.validate();
             return result;
         }
